The enter and exit slides of the user-obtain banner are built by two near-copies of the same animator setup. Each reads the layout params, computes distance and a duration scaled from a hard-coded 200 ms, attaches a decelerating interpolator and an update listener that moves leftMargin, then starts. The only real differences are the direction and what happens when the margin arrives. Any tweak to the timing or easing has to be made twice and can drift between the two. Please fold this into one shared slide routine, keeping the visible behaviour and timing exactly as it is now.

Today animEnter and animExit each build their own ValueAnimator. Both read the FrameLayout.LayoutParams of contentView and take the current leftMargin. Both declare a startLeftMargin and an endLeftMargin, and create ValueAnimator.ofInt(currentMargin, endLeftMargin). Both compute distance as the absolute difference of the two margins and set a DecelerateInterpolator. Both derive the duration from the same expression, totalTime times one minus the travelled share of the distance. Both register an update listener that writes the value into lp.leftMargin, calls setLayoutParams, and checks whether the value equals endLeftMargin. About twenty lines are repeated almost token for token, including the local int totalTime = 200 in both methods.

The methods differ in only three ways. animEnter uses a start of minus the measured width and an end of 0, and animExit uses the reverse. On arrival, animEnter posts DISSMISS_OUT 2400 ms later, while animExit calls tryCarouselShow. The preparation also differs: animEnter calls resetAnimateAndPosition and picks the next entry, while animExit only calls resetAnimate so the exit can start from wherever the entry stopped. That preparation stays in each method. Only the slide itself is shared.

I plan one private method, animateLeftMargin, that takes the full-travel start margin, the end margin, and a Runnable to run when the margin reaches the end. It reads lp and currentMargin itself, builds the animator with the same interpolator and duration formula, stores it in the animator field so resetAnimate can still cancel it, and starts it. animEnter then ends with a single call that passes minus the measured width, 0, and a Runnable that posts DISSMISS_OUT after 2400 ms. animExit keeps its resetAnimate call and passes 0, minus the measured width, and a Runnable that calls tryCarouselShow.

A plain Runnable fits here. It is in java.lang, so it needs no import. The file already has ShowDismissListener, but that interface has two methods and serves the handler-to-view direction, so reusing it for a single arrival callback would be awkward. I also thought about a boolean entering flag on the helper that switches between posting the dismiss and calling tryCarouselShow. That would move the knowledge of the carousel cycle into the animation helper, which is the coupling I want to avoid. With the callback, the helper knows only about margins and time, and the carousel decisions stay in animEnter and animExit.

The 200 ms full-slide time turns into a constant, SLIDE_TOTAL_TIME, next to the fields, because the helper is now the only place that uses it. The two local totalTime declarations go away. In animEnter that declaration sits between the setVisibility call and the index rotation, so removing it does not affect the index logic around it.

The duration expression has to stay exactly the same, because both the arithmetic and its edge cases matter. For the exit with a measured width of 300 and a current margin of 0, the distance is 300 and the travelled share is 0, so the duration is 200 ms before and after. If the margin is -150 when the exit begins, the share is 150/300, which gives 0.5 and therefore 100 ms in both versions. For the entry, resetAnimateAndPosition has just set the margin to minus the width, so currentMargin equals startLeftMargin, the share is 0, and the slide always takes the full 200 ms. I am moving the worked example that sat in animExit's comment into the helper's Javadoc, since that is where the formula now lives.

The zero-width case needs a check. Before the first measure, getMeasuredWidth returns 0, resetAnimateAndPosition leaves the margin at 0, and both the start and end margins are 0. The distance is then 0, the float division 0/0 gives NaN, and casting NaN to long gives 0, so the duration is 0 ms. The helper keeps the same float expression, so it still produces a zero-length animation instead of throwing. The listener then sees value 0, which equals endLeftMargin, and runs the callback, just as the inline listener did.

The order of reads is unchanged in practice. In animEnter the measured width used to be read into startLeftMargin after lp and currentMargin were read. Now it is evaluated as an argument just before the helper reads lp. Nothing between those reads triggers a layout pass, so the values are the same. The update listener still compares the animated value with a final endLeftMargin captured by the anonymous class, so the arrival check behaves as before. If a frame ever delivers the end value more than once, the callback fires more than once, as the inline code did. I am deliberately not changing that here.

The animator field is still assigned before start, so resetAnimate in onDetachedFromWindow, in resetAnimateAndPosition and at the top of animExit still cancels the running slide and drops its listener. Because removeAllUpdateListeners detaches the anonymous listener, the Runnable it holds can no longer fire after a cancel. The same guarantee therefore covers both the dismiss post and the tryCarouselShow call.

The comment in initView says that animEnter, animExit and resetAnimateAndPosition cast the params to FrameLayout.LayoutParams. After this change the cast happens in animateLeftMargin and resetAnimateAndPosition, so I am updating that sentence. The existing Chinese remarks for the entry and exit margins, the interpolator and the timing move along with the code they describe. The English comments about the 2400 ms dismiss and about ending the cycle move next to the Runnables that now carry that behaviour.

Nothing public changes. setObtainDynamicEntityList, the nested UserObtainDynamicEntity class, and the UserObtainHandler message codes stay as they are. The adapter first calls setObtainDynamicEntityList with null and then with a built list, and it keeps getting the same hide, wait three seconds, slide in, hold, slide out cycle. The only new members are private.

A test should pin down the timing contract of the shared routine. For a measured width of 300, an exit starting at margin 0 should get a 200 ms duration and finish at -300. An exit starting at -150 should get 100 ms. An entry always starts at -300 and gets 200 ms. Reaching 0 on entry should queue DISSMISS_OUT with a 2400 ms delay, and reaching -300 on exit should re-queue SHOW_IN after 3000 ms and set the view to GONE. A zero-width case should produce a 0 ms animation with no exception. Finally, a detach during a slide should leave no SHOW_IN or DISSMISS_OUT queued by the cancelled animator.

@@ -39,6 +39,11 @@
     private List<UserObtainDynamicEntity> mData;
 
     /**
+     * Duration in ms of a slide across the full width. A shorter remaining travel scales it down.
+     */
+    private static final int SLIDE_TOTAL_TIME = 200;
+
+    /**
      * The Handler uses the looper of the thread that builds the view and calls back into this
      * instance's animation methods.
      */
@@ -82,7 +87,7 @@
 
     private void initView() {
 
-        // contentView gets FrameLayout.LayoutParams from addView. animEnter, animExit and
+        // contentView gets FrameLayout.LayoutParams from addView. animateLeftMargin and
         // resetAnimateAndPosition cast to that type to move leftMargin.
         contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.branch_dtl_user_obtain_dynamic, null);
         civPortrait = contentView.findViewById(R.id.civ_portrait);
@@ -148,8 +153,6 @@
 
         contentView.setVisibility(VISIBLE);
 
-        int totalTime = 200;
-
         int size = mData.size();
 
         // Moves the index round-robin. With size 3, -1 becomes 0, 0 becomes 1, and 2 wraps to 0.
@@ -169,12 +172,43 @@
         Glide.with(getContext()).load(userObtainDynamicEntity.portraitUrl).into(civPortrait);
         tvObtainDesc.setText(userObtainDynamicEntity.getObtainDesc());
 
+        // 入场时设置leftMargin为 -宽度
+        // Once the margin reaches 0, the dismiss is queued 2400 ms later.
+        animateLeftMargin(-contentView.getMeasuredWidth(), 0, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessageDelayed(UserObtainHandler.DISSMISS_OUT, 2400);
+            }
+        });
+    }
+
+    private void animExit() {
+
+        // Only the animator is reset, not the margin, so the exit starts from wherever the entry
+        // stopped.
+        resetAnimate();
+
+        // 出场时设置leftMargin为0
+        // Reaching minus the width ends this cycle. tryCarouselShow hides the banner and queues
+        // the next entry.
+        animateLeftMargin(0, -contentView.getMeasuredWidth(), new Runnable() {
+            @Override
+            public void run() {
+                tryCarouselShow();
+            }
+        });
+    }
+
+    /**
+     * Slides contentView's leftMargin from its current value to endLeftMargin. startLeftMargin is
+     * where a full slide begins, and SLIDE_TOTAL_TIME is scaled by the share of travel still left.
+     * With a width of 300, an exit from a margin of 0 gives 200 ms, and from -150 it gives
+     * 1 - 150/300 = 0.5, or 100 ms. onReachEnd runs when the margin arrives at endLeftMargin.
+     */
+    private void animateLeftMargin(int startLeftMargin, final int endLeftMargin, final Runnable onReachEnd) {
+
         final LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         final int currentMargin = lp.leftMargin;
-
-        // 入场时设置leftMargin为 -宽度
-        final int startLeftMargin = -contentView.getMeasuredWidth();
-        final int endLeftMargin = 0;
 
         animator = ValueAnimator.ofInt(currentMargin, endLeftMargin);
         // distance is the full travel, which equals the measured width.
@@ -182,43 +216,7 @@
         // 设置差速器
         animator.setInterpolator(new DecelerateInterpolator());
         // 计算动画时间
-        long animationTime = (long) (1.0f * totalTime * (1 - 1.0f * Math.abs(currentMargin - startLeftMargin) / distance));
-        animator.setDuration(animationTime);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                lp.leftMargin = value;
-                contentView.setLayoutParams(lp);
-                // Once the margin reaches 0, the dismiss is queued 2400 ms later.
-                if(value == endLeftMargin){
-                    mHandler.sendEmptyMessageDelayed(UserObtainHandler.DISSMISS_OUT, 2400);
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private void animExit() {
-
-        // Only the animator is reset, not the margin, so the exit starts from wherever the entry
-        // stopped.
-        resetAnimate();
-
-        final LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        final int currentMargin = lp.leftMargin;
-
-        // 出场时设置leftMargin为0
-        final int startLeftMargin = 0;
-        final int endLeftMargin = -contentView.getMeasuredWidth();
-        animator = ValueAnimator.ofInt(currentMargin, endLeftMargin);
-        int distance = Math.abs(endLeftMargin - startLeftMargin);
-        // 设置差速器
-        animator.setInterpolator(new DecelerateInterpolator());
-        // 计算动画时间
-        int totalTime = 200;
-        // The same scaling applies for the exit. With a width of 300, a margin of 0 gives 200 ms,
-        // and a margin of -150 gives 1 - 150/300 = 0.5, or 100 ms.
-        long animationTime = (long) (1.0f * totalTime * (1 - 1.0f * Math.abs(currentMargin - startLeftMargin) / distance));
+        long animationTime = (long) (1.0f * SLIDE_TOTAL_TIME * (1 - 1.0f * Math.abs(currentMargin - startLeftMargin) / distance));
         animator.setDuration(animationTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,9 +224,7 @@
                 lp.leftMargin = value;
                 contentView.setLayoutParams(lp);
                 if(value == endLeftMargin){
-                    // Reaching minus the width ends this cycle. tryCarouselShow hides the banner
-                    // and queues the next entry.
-                    tryCarouselShow();
+                    onReachEnd.run();
                 }
             }
         });
